The progress dialog can only be driven with the mouse. While the task runs, the only way to stop it is the small close button. Pressing Escape does nothing. Closing the window from its title bar probably just hides the dialog and leaves the task running with nothing on screen to show it.

Once the final message appears, Enter does not confirm it unless the OK button happens to have focus. Escape does not dismiss it either.

Wanted: Escape and the window's close box act like the close button while the task runs. After the message, Escape, the close box and Enter all dismiss the dialog like OK does.

Today `buildContent` builds four kinds of controls. There is a message label and an indeterminate progress bar. There is a `CloseButton` whose action listener calls `abort()`. There is an OK button that stays hidden until `showMessage`. `showMessage` hides the bar and the close button, shows OK, swaps the label text, and re-packs the dialog between `setVisible(false)` and `setVisible(true)`. `ok()` simply disposes the dialog. Every way out of the dialog is a mouse click on one of those two buttons.

Nothing in this class touches the keyboard or the window frame. Two problems follow from that.

The first is Escape. A user who wants to stop a long load instinctively presses Escape, and nothing happens because no binding exists.

The second is the title-bar close box, and it is worse. This class never sets a default close operation, so whatever the base `ProgressDialog` or Swing's default decides is what happens. For a `JDialog` that default is `HIDE_ON_CLOSE`. If the base class leaves it alone, clicking the X hides the dialog while the `SampleDecksWorker` keeps running. The user then has no visible trace of the task and no way to abort it. Whether the base class already changes this still has to be checked. Either way, this subclass is the one that knows which phase the dialog is in, so it is the right place to decide what closing means.

That phase is the key piece of state the class lacks. Before `showMessage`, closing should mean the same as the close button, which is `abort()`. After `showMessage`, the close button is hidden and the only sensible reaction is the same as OK, which is `ok()` and therefore `dispose()`. Right now there is no field that records which phase we are in.

I could infer it from `okButton.isVisible()`, since hiding the whole dialog in `showMessage` does not change the button's own visibility flag. A plain boolean set in `showMessage` is clearer. I'll add `messageShown`, leave it at its default `false`, and set it to `true` at the start of `showMessage`. A small private method `closeRequested` then picks between `ok()` and `abort()` on that flag.

The close button's listener still calls `abort()` directly. That button is hidden once the message is shown, so routing it through the new method would change nothing.

All close paths should go through `closeRequested`, so there is one rule in one place.

For the window frame, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeRequested`. Without `DO_NOTHING_ON_CLOSE`, the frame would hide the dialog on its own before or alongside our handler. An abort would then race against an already invisible window. With it, `abort()` or `ok()` alone decides what happens to the window, just as a click on the close button does today. Using the `WindowConstants` interface keeps this valid whether the base class turns out to be a `JDialog` or some other Swing top-level container; `setTitle`, `pack`, `dispose` and the direct `add` calls suggest it is probably a `JDialog`.

For Escape, the natural Swing approach is a root-pane key binding under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action in the root pane's action map. That fires no matter which child has focus: the progress bar, the close button, or OK.

I considered a `KeyListener` on the dialog instead and rejected it. Key listeners only see events for the focused component, and a window rarely holds focus itself. The action name becomes a private constant so the input map and action map cannot drift apart.

For Enter after the message, Swing already has a mechanism: `getRootPane().setDefaultButton(okButton)`. I set it inside `showMessage`, after the OK button is made visible and before the final `setVisible(true)`. That order matters. If the dialog is modal, which is likely for a progress dialog attached to the main frame, `setVisible(true)` blocks. Anything placed after it would run only once the dialog is closed.

I deliberately do not make OK the default button from the start. It is hidden during the progress phase, and Swing's default-button handling checks for a visible, enabled button anyway. Setting it only on the transition also keeps Enter from doing anything while the task runs, which is what I want; only Escape should abort.

All of this wiring goes in a private `installCloseHandling` method, called from `buildContent` just before `pack()`. Both constructors reach `buildContent` through `initialize()`, so the dialog from `new MessageProgressDialog(task, title, message)` and the one from `create(null, owner, title, message)` both get the same behaviour.

`buildContent` runs from inside the constructor, after `super(...)` returns, so the `messageShown` field is already at its default. I give it no field initializer on purpose. An initializer would run after the superclass constructor and could overwrite state set during a base-class call to `buildContent`, if the base ever triggered one. The static constant has no such concern.

Two examples show the difference. First, a bank load is running and the user presses Escape. Under the present lines nothing happens. Under the new lines the root-pane binding fires, `messageShown` is `false`, and `abort()` runs exactly as if the close button had been clicked.

Second, the task has finished and `showMessage("Done")` has replaced the bar with OK. Pressing Enter today does nothing unless OK has focus. Clicking the X today follows the inherited close operation. Under the new lines, Enter presses the default button and `ok()` disposes the dialog. Escape and the X both reach `closeRequested`, see `messageShown == true`, and call `ok()`, with the same result.

Edge cases. Pressing Escape twice quickly during the progress phase calls `abort()` twice. That is no different from double-clicking the close button today, so I leave `abort()`'s own handling as it is and add no guard.

The empty `cancel()` stays empty. It isn't part of this behaviour, and changing it would alter what the base class triggers.

Callers keep the same constructors, the same `create` signature and the same `ProgressListener` behaviour. The only observable changes are the new keyboard and close-box reactions, plus the class Javadoc, which I update so it no longer says the close button is the only way to abort.

A test should pin down a few things. Dispatching `windowClosing` before `showMessage` should call `abort()`, and afterwards should dispose the dialog. The root pane's action map should contain an action under the Escape key. After `showMessage`, `getRootPane().getDefaultButton()` should be the OK button; before it, the default button should be `null`.

The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library.

@@ -10,16 +10,24 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Progress dialog with a message, a close button that aborts, and an OK button that showMessage
- * reveals.
+ * reveals. Escape and the window's close box abort while the task runs and act like OK once the
+ * message is shown; Enter presses OK once it is visible.
  */
 public final class MessageProgressDialog extends ProgressDialog {
 	
@@ -30,6 +38,12 @@
 	private CloseButton indicator;
 	private UMJButton okButton;
 	private AntialiasedLabel messageLabel;
+
+	/** Key of the action bound to Escape in the root pane's input and action maps. */
+	private static final String CLOSE_ACTION = "closeDialog";
+
+	/** Set once showMessage has swapped the progress controls for the OK button. */
+	private boolean messageShown;
 
 	/**
 	 * 
@@ -108,6 +122,8 @@
 		add(indicator,"");
 		add(okButton,"");
 
+		installCloseHandling();
+
 		pack();
 	}
 		
@@ -123,12 +139,16 @@
 	@Override	
 	public final void showMessage(String message) {
 		// Hiding and reshowing around pack lets the dialog resize to the new text. The progress
-		// controls are swapped for the OK button.
+		// controls are swapped for the OK button, which from now on also answers Enter, while
+		// Escape and the close box dismiss instead of aborting.
+		this.messageShown = true;
 		this.setVisible(false);		
 		this.progressBar.setVisible(false);
 		this.indicator.setVisible(false);
 		this.okButton.setVisible(true);
 		this.messageLabel.setText(message);
+		// Set before setVisible, which may block for a modal dialog.
+		this.getRootPane().setDefaultButton(okButton);
 		this.pack();
 		this.setVisible(true);
 		
@@ -136,6 +156,39 @@
 	}
 
 	/**
+	 * Routes the window's close box and the Escape key through closeRequested, so that closing
+	 * the dialog while the task runs aborts it just like the close button does.
+	 */
+	private void installCloseHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				closeRequested();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeRequested();
+			}
+		});
+	}
+
+	/**
+	 * Aborts the task while it is still running; once the message is shown, behaves like OK.
+	 */
+	private void closeRequested() {
+		if (messageShown) {
+			ok();
+		} else {
+			abort();
+		}
+	}
+
+	/**
 	 * A null task registers no listener; setTask must then be called before startTask.
 	 */
 	public final static MessageProgressDialog create(SwingWorker task,
